The search screen's toolbar title can only be "搜索" or, for the school scope, the school search string. A caller that opens search from a specific context, such as a particular wall or a themed section, has no way to show a title that matches where the user came from. Callers should be able to pass their own title when they start the search screen. When they pass none, or an empty one, the screen should look exactly as it does today. Existing calls that pass only a scope must keep working unchanged.

Today `initActivity` sets the title in two steps. It first sets the generic "搜索". Then it reads the intent's "scope" extra through the literal string rather than through `extra_scope`, and if the scope equals "school" it overwrites the title with `getString(R.string.school_search)`. The title depends only on the scope. The only way to start the screen, `startSearch(Context, String)`, puts only the scope into the intent. So nothing a caller does can change what the toolbar says, apart from choosing among the scopes.

The program starts this screen from several places with "school", "question" and "secret". Only "school" gets its own title. "question" and "secret" both fall back to "搜索". I could add more hard-coded branches per scope. That would mean inventing titles for scopes that have always shown the generic one, and it would change what those existing callers see. It also would not help a caller that wants a title tied to something more specific than the scope. An explicit, optional title passed in by the caller solves the general case, and it leaves every current scope's title alone.

I want the title to travel as a separate intent extra, with its own key constant next to `extra_scope`. The key needs care. `initActivity` hands the whole extras bundle to `SearchFragmentV2` as its arguments, so whatever I add also lands in the fragment's arguments. A plain key like "title" could collide with something the fragment reads, which I would still have to check. A more specific key, "search_title", keeps that risk low, and the fragment will most likely just ignore it.

For callers I add an overload `startSearch(Context, String scope, String title)` that builds the intent. The existing two-argument method delegates to it with a null title. Overload resolution is clear here: two-argument calls such as `startSearch(getContext(), "school")` still bind to the original signature, and there is only one three-argument form, so passing null inside the delegation is not ambiguous. The overload writes the title extra only when `TextUtils.isEmpty(title)` is false. An intent started the old way therefore carries exactly the same extras as before: just the scope. The fragment's arguments don't change for existing callers.

On the activity side, I move the title choice into a small private method that takes the intent and returns the string. The order of precedence is a non-empty title extra first, then the school title when the scope is "school", then "搜索". `initActivity` then calls `mToolbarHelper.setTitle` once with that result instead of up to twice. `setTitle` is already called with both a string literal and a `getString` result, so passing a `String` fits what it accepts. The dependency on `mToolbarHelper` being set in `initToolbar` beforehand doesn't change.

While reading the scope in that method, I switch from the literal "scope" to `extra_scope`. The comment on `extra_scope` currently says `initActivity` reads the literal directly and that the two must stay equal. After this change that statement is false, so I rewrite the comment. It should say the constant is the scope key and that the fragment receives the value under the same key in its arguments, since the fragment probably reads it by that name. The constant's value stays "scope", so nothing that depends on the key changes.

Consider three examples. With `startSearch(ctx, "school")`, the current code sets "搜索" and then replaces it with the school search string. The new code finds no title extra, sees scope "school", and sets the school search string directly, so the final title is the same. With `startSearch(ctx, "question", "热门问题")`, the current code has no such call at all. The closest it offers is the two-argument form, which shows "搜索". The new code finds the non-empty title extra and shows "热门问题", whatever the scope is. With `startSearch(ctx, "secret", "")`, the empty title is not written into the intent, and the screen shows "搜索" as today.

There are a few edge cases. The activity may be started by something other than `startSearch` and given an empty title extra directly. The resolver also checks with `TextUtils.isEmpty`, so an empty string still falls back instead of blanking the toolbar. A null scope goes through `"school".equals(...)` safely, as it does now. The title is read from `getIntent()` in `initActivity`, and an activity that is recreated keeps its intent, so a custom title should survive rotation without any saved-state handling.

The import of `android.text.TextUtils` is the only new dependency. It belongs to the platform, so no library changes are needed. The EventBus registration, the `RoamSchoolEvent` handling and the keyboard-hiding touch dispatch are separate concerns and stay exactly as they are.

A test should pin down the precedence. A non-empty title wins over the school scope. An empty or missing title gives the school string for "school" and "搜索" for "question", "secret" and null. It should also check that the two-argument `startSearch` builds an intent without the title key, so existing callers and the fragment's arguments are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,17 +26,33 @@
 public class SearchMainActivityV2 extends BaseNoInjectActvity {
 
     /**
-     * Intent extra key. initActivity reads the literal "scope" directly, so the two must stay
-     * equal.
+     * Intent extra key for the search scope. The fragment receives the same extras as its
+     * arguments, so it sees the scope under this key too.
      */
     public static final String extra_scope = "scope";//question, secret活动activity
+    /**
+     * Optional intent extra carrying a caller-supplied toolbar title. When it is absent or empty
+     * the title is derived from the scope as before.
+     */
+    public static final String extra_title = "search_title";
     ToolbarHelper mToolbarHelper;
     BaseLoadFragment mFragment;
 
     public static void startSearch(Context context, String scope) {
+        startSearch(context, scope, null);
+    }
+
+    /**
+     * Starts the search screen with a custom toolbar title. A null or empty title falls back to
+     * the title chosen for the scope.
+     */
+    public static void startSearch(Context context, String scope, String title) {
         Intent intent = new Intent();
         intent.setClass(context, SearchMainActivityV2.class);
         intent.putExtra(extra_scope, scope);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(extra_title, title);
+        }
         context.startActivity(intent);
     }
 
@@ -52,17 +69,29 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        mToolbarHelper.setTitle("搜索");
+        mToolbarHelper.setTitle(resolveTitle(getIntent()));
 
-        if ("school".equals(getIntent().getStringExtra("scope"))) {
-            mToolbarHelper.setTitle(getString(R.string.school_search));
-        }
         mFragment = SearchFragmentV2.newInstance();
         mFragment.setArguments(getIntent().getExtras());
         ActivityUtils.addFragmentToActivity(this.getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
         // Registered after the fragment is added and unregistered in onDestroy. Without the
         // unregister, EventBus would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Picks the toolbar title: an explicit title extra wins, then the scope-specific title, then
+     * the generic "搜索".
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(extra_title);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if ("school".equals(intent.getStringExtra(extra_scope))) {
+            return getString(R.string.school_search);
+        }
+        return "搜索";
     }
 
     @Override
